The community search results show every name and address as plain text, so in a long list the user cannot see why a row matched or pick out the part they typed. Each result should show the searched text in bold wherever it appears in the name or the address, ignoring letter case and marking every occurrence. Screens that never supply a search term must look exactly as they do today, and rows must not keep stale bold text when a recycled row is bound to a different result.

Today the adapter reads each SearchBean and hands getName() and getAddress() straight to the two TextViews in onBindViewHolder. It holds no notion of what the user searched for. setList only stores the caller's list by reference, and the class comment says plainly that the adapter does no filtering of its own. So the results arrive already matched, but nothing on screen shows where the match is. For a short query against long community names and addresses, that leaves the user scanning every row.

The information that is missing is the query itself. The adapter needs to know the search text. The natural fit is a companion to setList: a setter that stores the keyword and, like setList, leaves notifying to the caller. The activity already calls setList and then presumably notifies. When it wants marking, it can set the keyword in the same step. I keep the two setters separate instead of changing setList's signature, because the activity calls setList(list) as it stands and has to keep compiling and behaving the same. With the keyword left null, every row binds exactly as today.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD). A ForegroundColorSpan is the other obvious choice, but it needs a colour. The only way to get one without hard-coding it is a colour resource, and I can't be sure such a resource exists in the project. Bold depends on nothing outside the platform, and it reads well against whatever colours the row layout already uses.

Matching has to ignore case, because users type "park" and expect "Park" to be marked. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift every span offset after such a character. Instead I walk the original text and call String.regionMatches with ignoreCase true at each index. Offsets then always refer to the text actually shown. When a match is found I jump past it, so occurrences do not overlap. With keyword "aa" and text "aaa", only indices 0 to 2 are bold, and setSpan is never asked for overlapping ranges. The loop condition is i <= text.length() - length, so a keyword longer than the text never enters the loop and the text comes back unchanged.

The keyword is trimmed when it is set. A trailing space from the search box would otherwise stop "park " from matching a name that ends in "Park": in "Green Park Garden" the next character is a space anyway, but at the end of a string it would not be. Trimming also means a keyword of only spaces becomes empty. The helper returns early for an empty or null keyword and for an empty or null text, so a missing name or address is passed through as null, which setText already accepts today.

The helper creates the SpannableString only when the first match is found. Rows that do not contain the keyword, such as a result that matched on some field the server checked but the row does not show, keep the plain String, with no span object behind it. The return type is CharSequence, which is what TextView.setText takes, so nothing else about the binding changes.

Two examples. With keyword null and name "Green Park Garden", the current and the new code both set the plain string. With keyword "park" and the same name, the current code shows plain text, and the new code bolds indices 6 to 10, the word "Park". With keyword "PARK" and name "Parkview Park", the new code bolds 0 to 4 and 9 to 13, and the address is handled the same way on its own.

Recycling is the case that could go wrong, but it does not. Every bind calls setText with a fresh CharSequence, which replaces the previous text together with its spans. A holder that showed a bold match and is rebound to a row without one gets plain text. The click listener is untouched. It still reads onItemClickListener at tap time and forwards holder.getLayoutPosition().

In onBindViewHolder I also read the bean once into a local instead of calling list.get(position) twice. This is only for readability now that each value passes through the helper. The class comment and the setter's comment need to say that the adapter marks the keyword but still does no filtering, and that a new keyword takes effect on screen only after the caller notifies, the same contract setList has.

A test should pin down several cases: null and blank keywords return the input unchanged, matching ignores case, repeated and adjacent occurrences each get exactly one span with the expected start and end, the overlapping "aa"/"aaa" case gives a single span, and a keyword longer than the text returns it unchanged. It should also check that trimming makes " park " behave like "park".

@@ -1,5 +1,6 @@
 /*
- * Lists SearchBean results in item_search_village rows, showing the name and address. Each bind
+ * Lists SearchBean results in item_search_village rows, showing the name and address, with every
+ * occurrence of the search keyword (if one is set) in bold, ignoring letter case. Each bind
  * replaces the row's click listener, and the handler forwards the layout position it reads at tap
  * time. The adapter does no filtering of its own: setList stores the list by reference, so a new
  * search means the caller replaces or refills that list and notifies the adapter.
@@ -7,6 +8,11 @@
 package com.yw.babyowner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private List<SearchBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The text the user searched for. Each occurrence in a name or address is shown in bold; null
+     * or blank leaves the rows as plain text.
+     */
+    private String keyword;
 
     public SearchVillageAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,14 @@
      */
     public void setList(List<SearchBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text to mark in each row, ignoring letter case and surrounding spaces. Like setList,
+     * it only stores the value; the caller notifies so that visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,8 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_address.setText(list.get(position).getAddress());
+        SearchBean bean = list.get(position);
+        // setText replaces any spans from an earlier bind, so recycled rows never keep stale bold.
+        holder.tv_name.setText(highlight(bean.getName()));
+        holder.tv_address.setText(highlight(bean.getAddress()));
         // A new listener is set on each bind; the tap reads onItemClickListener only when it
         // happens, so the listener may be set after the list is shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +99,32 @@
         return list.size();
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold,
+     * or text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_name;
